The invite screen body keeps one cached item builder, and that builder captures ten state holders along with the context, event id and ready flag. Only the last three decide whether it is rebuilt. If the screen supplies a different holder while those three stay the same, the list goes on reading and writing the old one, so the body can show stale invite data or lose updates without any error. The builder should always work with the holders the screen currently supplies, and it should still be reused while none of its inputs has been replaced.

The body remembers a single EventListContent between compositions. It asks the composer whether isReady, eventId or context differ from the previous pass, ors the three answers into changed, and builds a new object only when that is true or when the remembered slot is still empty. The constructor call, however, receives thirteen things: the ten state holders first, then the three that are compared. The comment above the comparison admits the mismatch, since it says the holders are captured but never compared and that replacing one would not rebuild the builder.

That is the whole cause of the problem. A remembered object is only as fresh as the inputs it is keyed on. Writing a new value into a holder is harmless, because the builder keeps a reference to the holder and can read the new value through it. Swapping the holder is different: the remembered builder keeps pointing at the object that has been dropped, while the rest of the screen probably works with the new one. Nothing throws; the two sides simply drift apart.

Take a first example. On one pass isReady is true, eventId is "42", and eventListState is holder A. On the next pass the flag, id and context are the same but eventListState is holder B. Today the three comparisons give false, false and false, so changed is false, rememberedValue is not the empty marker, and the old EventListContent with holder A goes on to renderContainer. With every holder compared, the check on eventListState answers true, a new EventListContent is created with holder B, and updateRememberedValue stores it in place of the old one.

The second example is the one that must not get worse. All thirteen inputs are the same objects or equal values, and only the value inside eventListState has been written. Today changed is false and the builder is reused. After the change each comparison still answers false, because I compare the holder itself and never read its value, so the builder is reused again. The cache keeps its purpose, and ordinary state writes do not cost a new builder.

For the holders I use changedInstance, as the present line already does for context. What matters is whether the builder holds the same object that the screen supplies now, which is a question of identity. A comparison by equality would be wrong for any holder that defined equality by its content, since two separate holders with equal values would look the same and the stale reference would survive. The flag and the event id are plain values, so they stay on changed.

One alternative is to drop the cache and create the builder on every pass. That would also remove the staleness, but it would give renderContainer a new item builder each time, and the code clearly means to avoid that. Another is to key on the whole InviteScreenContent instance. That would rebuild whenever the caller creates a new instance around the same holders, which is probably common, so it loses much of the reuse. Comparing each captured input is the narrowest rule that is still correct.

The comparisons must all run on every pass. Each one presumably reads and updates its own remembered slot, so a short-circuiting or would leave later slots unvisited and shift what the following rememberedValue call reads. The present line uses the non-short-circuit operator for this, and I keep that property by accumulating with a compound or-assignment, which always evaluates its right-hand side. The order is fixed as well, and all of it happens after the replaceable group is started and before the remembered value is read.

Thirteen comparisons on one line would be hard to check against thirteen constructor arguments, and a missed entry is exactly the fault being fixed. So I put the comparisons in one private method and the construction in another right beside it, with one input per line in each. The argument order for EventListContent stays as it is now: the ten holders, then context, eventId and isReady. That order needs care, because the holders share one type and a swapped pair would still compile. A short comment at the holder fields reminds whoever adds an eleventh that both places need it.

Two comments need attention. The one above the comparison describes the old rule and would become false, so it has to state the new one. The header says what the cached object captures but not when it is replaced, and that is worth saying there. The fields, the constructor and the call to renderContainer keep their shape, so whoever creates this object has nothing to adapt. The only difference a caller can notice is that a replaced holder now takes effect.

A test should compose the body, replace one holder while the flag, id and context stay fixed, recompose, and check that the item builder given to the container is a new one carrying the new holder. Repeating this for each of the ten holders would catch an omission in the list. A companion case should recompose with identical inputs, and again after writing a value into a holder, and expect the same builder instance both times. A third should change only eventId, to pin down that the existing keys still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Content lambda taking padding, a Composer and changed flags that lays out the invite screen body
  * inside the given padding. It caches one EventListContent that captures ten screen MutableStates,
- * the context, the event id and the ready flag. It then passes that object to
+ * the context, the event id and the ready flag, and replaces it as soon as any of those inputs is
+ * replaced. It then passes that object to
  * ContainerLayoutKt.renderContainer as the item builder, with 12-unit spacing.
  */
 package app.invite;
@@ -17,6 +18,8 @@
     public final boolean isReady;
     public final String eventId;
     public final Context context;
+    // The cached item builder captures each of the state holders below. A holder added here has to
+    // be compared in capturedInputsChanged as well as passed on in createItemBuilder.
     public final runtime.MutableState activeTabState;
     public final runtime.MutableState eventNameState;
     public final runtime.MutableState rsvpLinkState;
@@ -70,14 +73,12 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnScope = layout.Arrangements.top;
             layout.SpacerSize spacerSize = new layout.SpacerSize(12.0f);
             $composer.startReplaceableGroup(-734053370);
-            // Only these three inputs key the cache. The ten state holders are captured but never
-            // compared, so replacing a holder object would not rebuild the cached builder.
-            boolean changed = $composer.changed(this.isReady) | $composer.changed(this.eventId) | $composer.changedInstance(this.context);
+            // Every input that the builder captures keys the cache, so replacing any one of them,
+            // a state holder included, rebuilds the cached builder.
+            boolean changed = capturedInputsChanged($composer);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == runtime.ComposerEmpty.empty) {
-                // The ten states are passed in the same order they were received, followed by
-                // context, eventId and isReady.
-                rememberedValue = new EventListContent(this.activeTabState, this.eventNameState, this.rsvpLinkState, this.eventDateState, this.activeTabState2, this.isDraftState, this.loadingState, this.eventLookupState, this.eventListState, this.eventLoadErrorState, this.context, this.eventId, this.isReady);
+                rememberedValue = createItemBuilder();
                 $composer.updateRememberedValue(rememberedValue);
             }
             functions.Action1 action1 = (functions.Action1) rememberedValue;
@@ -88,4 +89,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input captured by the item builder was replaced since the last composition.
+    // Every comparison has to run on every pass and in the same order, so the results are gathered
+    // without short-circuiting. The holders are compared by identity: writing a value into a holder
+    // does not count as a change, supplying another holder does.
+    private boolean capturedInputsChanged(runtime.Composer $composer) {
+        boolean changed = $composer.changed(this.isReady);
+        changed |= $composer.changed(this.eventId);
+        changed |= $composer.changedInstance(this.context);
+        changed |= $composer.changedInstance(this.activeTabState);
+        changed |= $composer.changedInstance(this.eventNameState);
+        changed |= $composer.changedInstance(this.rsvpLinkState);
+        changed |= $composer.changedInstance(this.eventDateState);
+        changed |= $composer.changedInstance(this.activeTabState2);
+        changed |= $composer.changedInstance(this.isDraftState);
+        changed |= $composer.changedInstance(this.loadingState);
+        changed |= $composer.changedInstance(this.eventLookupState);
+        changed |= $composer.changedInstance(this.eventListState);
+        changed |= $composer.changedInstance(this.eventLoadErrorState);
+        return changed;
+    }
+
+    // The ten states are passed in the same order they were received, followed by context, eventId
+    // and isReady. Whatever is passed here has to be compared in capturedInputsChanged.
+    private EventListContent createItemBuilder() {
+        return new EventListContent(
+                this.activeTabState,
+                this.eventNameState,
+                this.rsvpLinkState,
+                this.eventDateState,
+                this.activeTabState2,
+                this.isDraftState,
+                this.loadingState,
+                this.eventLookupState,
+                this.eventListState,
+                this.eventLoadErrorState,
+                this.context,
+                this.eventId,
+                this.isReady);
+    }
 }
